The image send screen always compresses pictures of 256 KB or more unless the user ticks the original-size checkbox, and that checkbox always starts however the layout has it. A caller that needs sharp scans, or one that wants small pictures, cannot influence either. Let whoever opens the screen choose the file size at which compression starts and whether original size is preselected. Existing callers must keep the 256 KB limit and need no changes. Also, for a picture below the limit the checkbox does nothing today; show it ticked and not switchable there, so the user sees that the original is sent.

The decision to compress sits in `buttonSendClick`. It compresses when `checkBoxOri` is unticked and `mFile.length()` is at least `256 * 1024`, and in every other case it hands over `mFile` itself after `cfg.checkSize`. The limit is a literal inside that condition, and `_ImgSendActivity` only accepts `onSelectPic` and `file`. A caller therefore has no way to say that its pictures should stay sharp, or that they should be smaller than usual.

The checkbox has a related gap. `onCreateEx` only gives it a label with the size of the original file, and never sets its state or looks at whether it matters. For a file below 256 KB both states lead to the same branch, so the user can toggle a control that has no effect. Once the limit can vary per caller this gets worse, because a high limit makes the checkbox meaningless for many more pictures.

I add two optional parameters to `_ImgSendActivity`: `compressFrom`, a size in bytes, and `sendOriginal`, the initial state of the checkbox. They go after the two existing parameters and have defaults, so a Kotlin call that passes only the callback and the file still compiles and means the same limit. There may also be Java code that calls this builder, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the shorter signature available as well.

The values travel the same way as the existing ones. The setup lambda already casts the started activity and assigns `onSelectPic` and `mFile`, so it can assign two more fields next to them. Putting them in as intent extras would introduce a second mechanism for the same job and need key names, with no benefit here. The fields get the same defaults as the parameters, so the activity behaves sensibly even when the lambda has not filled them in.

The default limit is needed in two spots, the builder parameter and the field, so I name it once as a private constant, `DEFAULT_COMPRESS_FROM`, with the value `256 * 1024L`. The `L` makes it a `Long`, which matches what `File.length()` returns. The comparison stays `>=`, so a file of exactly 262144 bytes is still compressed by default, as it is now.

The size test is now needed both at send time and when the screen is set up. I move it into `canCompress()`, so that the checkbox and the send button cannot disagree about which files are affected. A new `showOriOption()` takes over the label from `onCreateEx` unchanged and also sets the state. The checkbox is enabled only when `canCompress()` is true, and it is ticked when the caller asks for the original or when compression is out of the question anyway.

I considered hiding the checkbox for small files, but its label is where this screen states the size of the picture, and hiding it would lose that. Disabling it while leaving it unticked would be misleading, since an unticked original-size box suggests that something smaller is sent. Ticked and disabled says what really happens. This is a visible change for existing callers when the file is small, and it is intended, but the file that is delivered does not change.

Take a 300 KB file, 307200 bytes, with the box unticked. Under the present lines 307200 is at least 262144, so it is compressed to the cache path and that file is passed on. With the new lines and no extra arguments, `canCompress()` gives the same answer, the box is enabled and unticked, and the same compression happens. If the caller passes `compressFrom = 1024 * 1024L`, then 307200 is below 1048576, so the box is ticked and disabled and `mFile` itself goes to the callback after `cfg.checkSize`.

Now take a 200 KB file, 204800 bytes, with the default limit. Today the box can be toggled, yet both states end in the plain branch. With the new lines the box is ticked and locked, and the condition stops at `!checkBoxOri.isChecked`, which leads to the same plain branch and the same size check. If the caller passes 0 as the limit, the same file can be compressed, because every length is at least 0, and the box becomes a real choice again.

Preselecting the original has one consequence worth knowing. A large picture then goes through `cfg.checkSize` on the first tap, and if that check refuses it, the method returns and the screen stays open, exactly as it does when the user ticks the box by hand. The box is enabled in that case, so the user can untick it and send the compressed version. I leave that check and the compression step alone. The comments that speak of 256 KB or list the assigned fields do need updating, because the number is now only a default.

A test should pin down the boundary: with the default limit, 262143 bytes gives a ticked, disabled box and 262144 bytes gives an enabled one. It should also check that `sendOriginal = true` on a 300 KB file starts ticked but can be unticked, and that unticking it leads to compression. Finally, a call with only the callback and the file should still compress a 300 KB picture when the box is left unticked. The initial state is set after `renderAll()`, at the point where the label is already set today, so the view should be ready by then.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that previews one image file and hands a file to a caller's callback when the
  * user taps send. The _ImgSendActivity builder puts a setup lambda on the intent that casts the
- * started activity and assigns onSelectPic and mFile. onCreateEx then reads mFile, so those fields
- * must be set before it runs. Otherwise the default empty File is shown. On send, the file is
+ * started activity and assigns onSelectPic, mFile, compressFrom and sendOriginal. onCreateEx then
+ * reads mFile and the two compression settings, so those fields must be set before it runs.
+ * Otherwise the default empty File is shown with the default settings. On send, the file is
  * either compressed into the cache or passed through as-is, and the activity finishes only if the
  * callback was reached.
  */
@@ -23,16 +24,38 @@
 import rxaa.df.plus
 import rxaa.df.toByteString
 
-fun Context?._ImgSendActivity(onSelectPic :(File)->Unit ,file :File ) : Intent {
+// Files of 256 KB or more are compressed unless the caller asks for another limit
+private const val DEFAULT_COMPRESS_FROM = 256 * 1024L
+
+/**
+ * Builds the intent that opens the send screen for one image.
+ *
+ * @param onSelectPic receives the file to send, either the original or the compressed copy
+ * @param file the image to preview
+ * @param compressFrom size in bytes from which the image is compressed; 0 covers every file
+ * @param sendOriginal whether the original-size checkbox starts ticked; the user can still
+ * untick it when the file is large enough to be compressed
+ */
+@JvmOverloads
+fun Context?._ImgSendActivity(onSelectPic :(File)->Unit ,file :File ,
+                              compressFrom :Long = DEFAULT_COMPRESS_FROM ,
+                              sendOriginal :Boolean = false ) : Intent {
     val inte = Intent(this,ImgSendActivity::class.java)
     ActivityEx.addIntentPara(inte) { act ->
         val act1 = act as ImgSendActivity
-        act1.onSelectPic  = onSelectPic ;act1.mFile  = file ;  }
+        act1.onSelectPic  = onSelectPic ;act1.mFile  = file ;
+        act1.compressFrom  = compressFrom ;act1.sendOriginal  = sendOriginal ;  }
     return inte
 }
 class ImgSendActivity :ActivityEx(){
     public var onSelectPic :(File)->Unit  = { s -> }
     public var mFile :File  = File("")
+
+    /** Size in bytes from which the file is compressed when the original is not asked for. */
+    public var compressFrom :Long  = DEFAULT_COMPRESS_FROM
+
+    /** Initial state of the original-size checkbox for files that can be compressed. */
+    public var sendOriginal :Boolean  = false
 
 
     val imagePic: TouchImageView by bind {find<TouchImageView>(R.id.imagePic)}
@@ -43,17 +66,36 @@
 
 
 
+        /** True when the file is large enough to be compressed; only then the checkbox matters. */
+        fun canCompress(): Boolean {
+            return mFile.length() >= compressFrom
+        }
+
         /**
-         * Example: with the checkbox unchecked, a 300 KB file goes through compression, while a
-         * 200 KB file takes the plain path. Any exception is logged, and finish() is then skipped,
+         * Sets up the original-size checkbox. A file below the limit is always sent as it is, so
+         * the checkbox is then shown ticked and cannot be switched.
+         */
+        fun showOriOption() {
+            // The checkbox label shows the original file's size, so the user can see what sending
+            // uncompressed costs.
+            checkBoxOri.setText("原图:"+mFile.length().toByteString())
+
+            val hasChoice = canCompress()
+            checkBoxOri.isEnabled = hasChoice
+            checkBoxOri.isChecked = sendOriginal || !hasChoice
+        }
+
+        /**
+         * Example: with the default limit and the checkbox unchecked, a 300 KB file goes through
+         * compression, while a 200 KB file always takes the plain path.
+         * Any exception is logged, and finish() is then skipped,
          * so the screen stays open.
          */
         fun buttonSendClick() {
             try {
-                // Without the original-size option, files of 256 KB or more are compressed first
-                if (!checkBoxOri.isChecked &&
-                    mFile.length() >= 256 * 1024
-                ) {
+                // Without the original-size option, files of compressFrom bytes or more are
+                // compressed first
+                if (!checkBoxOri.isChecked && canCompress()) {
 
                     // The same cache path is reused on every compressed send.
                     val newFile = df.cacheDir  + "/temp.jpg"
@@ -90,9 +132,7 @@
 
         Pic.showBigPic(mFile,imagePic)
 
-        // The checkbox label shows the original file's size, so the user can see what sending
-        // uncompressed costs.
-        checkBoxOri.setText("原图:"+mFile.length().toByteString())
+        showOriOption()
     }
 
     override fun onResumeEx()
